The app-store grid lets users set the gap between columns, and the outer margins, but not the gap between rows. Cards in a vertical grid therefore always sit flush on top of each other, which looks cramped next to the configurable column spacing. The fitted height of a scrollable grid already allows for a row gap, but nothing in the component ever sets one. Please add a designer and blocks property for the space between grid rows. It should default to no gap, so existing projects look the same, and take effect the next time the list is created.

Create_List builds a GridView and sets its columns, side margins and horizontal spacing. The column gap comes from grid_space and passes through ui.getPixels. The grid's vertical spacing is never set, so rows use whatever spacing a GridView starts with, which is probably 0. Scrollable_Height, however, already counts row gaps: for more items than columns it computes height × rows plus grid.getVerticalSpacing() × rows. That term is meant to matter, but the value it reads cannot be configured, so a row gap is missing rather than broken.

The fix follows the pattern the grid values already use. A public field, grid_vertical_space, sits beside grid_space. A property setter stores it. Create_List applies it through ui.getPixels, the same way grid_space goes to setHorizontalSpacing. Like every other property here, the setter only stores the value, so a change shows at the next Create_List. That matches the comment on the style fields and keeps the component's behaviour uniform.

I considered reusing grid_space for both directions, since the grid already has only one gap value. That would change how every existing grid looks: a project with the default grid_space of 5 would suddenly get 5-unit row gaps and a taller fitted height. A separate property with a default of 0 leaves current layouts alone. It is the only way to add the option without changing a default. With 0, ui.getPixels(0) is probably 0, so setVerticalSpacing receives the value the grid most likely already had.

In Scrollable_Height I keep the formula as it is. It counts one gap per row, which also leaves a gap under the last row. I could change it to rows − 1 gaps now that the spacing is real, but that would alter the height computed for any grid whose spacing is nonzero. Today that spacing is probably always 0, so nobody has seen the difference, but I still prefer to leave the arithmetic unchanged. I only add a comment saying where the spacing now comes from and that it is counted once per row. Because the method reads the spacing back from the grid in pixels, it needs no other change.

Edge cases: a negative row gap would shrink the fitted height and could overlap cards, so the setter stores Math.max(0, value). A negative value becomes 0, and positive values are stored as given. The horizontal list does not read the new field. Its item gap stays the transparent divider, and List_Update still resizes only a vertical grid. The single-row and empty cases in Scrollable_Height skip the spacing term, so the row gap does not affect them, which is correct because one row has no gap between rows.

Example: 7 items in 3 columns with a measured item height of 100 px, on a screen where ui.getPixels probably doubles its input, and grid_space 5. Today the spacing is 0, so the height is 100 × 3 + 0 × 3 + 10 = 310. With Grid_Vertical_Space set to 4 before Create_List, the grid gets 8 px of row spacing and the height becomes 300 + 8 × 3 + 10 = 334, so the taller grid still shows every row. With 2 items in the same 3 columns, both versions give 100 + 10 = 110, because there is only one row.

Besides the field, the setter and the Create_List call, the comment above the grid fields currently says there are three grid values. I correct that and note that grid_space is the column gap and the new field is the row gap.

A test should pin down three things. A default component creates a grid with vertical spacing 0 and the same fitted height as before. After Grid_Vertical_Space(4) and Create_List, getVerticalSpacing equals ui.getPixels(4), and List_Update with Scrollable produces the larger height computed above. A negative value is stored as 0.

@@ -123,12 +123,15 @@
 	public int subtitle_style = Typeface.NORMAL;
 	
 	/**
-	 * horizontal picks which view Create_List attaches. The three grid values only shape the
-	 * GridView, and Scrollable_Height also reads grid_columns.
+	 * horizontal picks which view Create_List attaches. The four grid values only shape the
+	 * GridView, and Scrollable_Height also reads grid_columns. grid_space is the gap between
+	 * columns and grid_vertical_space the gap between rows; the row gap defaults to 0, so rows
+	 * stay flush unless it is set.
 	 */
 	public boolean horizontal = false;
 	public int grid_columns = 3;
 	public int grid_space = 5;
+	public int grid_vertical_space = 0;
 	public int grid_margin = 5;
 	
 	/**
@@ -225,6 +228,16 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER, defaultValue = "5")
     public void Grid_Space(int grid_space) {
     	this.grid_space = grid_space;
+	}
+	
+	/**
+	 * Gap between grid rows, in the same units as Grid_Space. Like the other grid values it takes
+	 * effect at the next Create_List. A negative value is stored as 0.
+	 */
+	@SimpleProperty(description = "Space between the rows of a vertical grid.")
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER, defaultValue = "0")
+    public void Grid_Vertical_Space(int grid_vertical_space) {
+    	this.grid_vertical_space = Math.max(0, grid_vertical_space);
 	}
 	
 	@SimpleProperty
@@ -603,6 +616,9 @@
 		gridView.setLayoutParams(lp);
 		gridView.setNumColumns(grid_columns);
 		gridView.setHorizontalSpacing(ui.getPixels(grid_space));
+		// Rows get their own gap. Scrollable_Height reads it back through getVerticalSpacing, so
+		// the fitted height grows with it.
+		gridView.setVerticalSpacing(ui.getPixels(grid_vertical_space));
 		gridView.setScrollBarSize(0);
 		
 		horizontalListView = new HorizontalListView(context, null);
@@ -777,6 +793,8 @@
 				rows = rows + 1;
 			}
 			
+			// The vertical spacing is the grid_vertical_space set in Create_List, already in
+			// pixels. One gap is counted per row, so the last row also gets a gap below it.
 			height = (height * rows) + (grid.getVerticalSpacing() * rows);
 			
 		}
